The payment method list never displays more than three rows. When the list holds five methods, the fourth and fifth cannot be seen or tapped, and the screen has no way to offer them. Let the hosting screen open the list to every method and fold it again. Folding must not hide the method the user has just picked. The screen also needs to know how many further methods opening the list would really reveal, so that it offers "more" only when that helps. Screens that ask for nothing new must keep showing at most three rows.

The row limit sits in `getItemCount`, which returns 3 whenever `mData.size` is above 3 and the full size otherwise. The 3 is a literal with no property behind it, so a host that passes five methods gets three rows and cannot change that on the adapter. The comment there says the click handler and `getSelectedPayment` still scan the whole list, so a method past the third can be the selected one without ever having a row.

The host could shorten or reorder the list before passing it in, but that does not make a fourth method reachable. Subclassing and overriding `getItemCount` is possible because the class is open, yet each host would then repeat the same logic. I prefer a property on the adapter, `showAllMethods`, which is false by default. While it is true, `getItemCount` returns `mData.size`. While it is false, the limit applies.

The constructor is the other place for such an option, but unfolding happens while the screen is in use, so a value fixed at construction does not fit. Both `PaymentMethodAdapter` and `PaymentMethodView` construct this class with a context, a list and a type. Leaving the constructor alone keeps those calls compiling, and because the property starts as false they still get at most three rows.

Folding needs more care than unfolding. Suppose the user unfolds five methods, taps the fifth and the host folds the list again. A plain return to three rows would hide the checked row, and the user could no longer see what is about to be paid with. So when `showAllMethods` goes from true to false, I compute `foldedRowLimit` as the larger of 3 and the index of the first checked entry plus one. With nothing checked, `indexOfFirst` gives -1, the sum is 0, and the limit is 3.

Take five known methods with the fifth checked from the start. Under the present lines `getItemCount` returns 3, and under the new lines it also returns 3 until the host asks for more. Setting `showAllMethods` to true gives 5. Setting it back to false gives a limit of max(3, 4 + 1), so 5 rows remain and the checked one stays on screen. If the fourth method is the checked one at that moment, folding gives 4 rows. If it is the second, folding gives 3. A list of two methods returns 2 before and after, folded or not.

I deliberately do not extend the limit for a method that is already checked when the screen opens. That would give existing screens a fourth or fifth row they do not have today. The adjustment therefore happens only in the setter, on a real change from true to false. Assigning false to an adapter that is already folded returns early and leaves the limit as it is. The limit is also not recomputed when the user later taps a higher row, because rows vanishing on a tap would be surprising. It is recomputed at the next fold.

The host also has to decide whether to draw a "more" control. `mData.size` minus the row count is nearly right, but `bindItem` sets a row to `GONE` when `SupportPaymentMethod.findByName` returns null. With three known methods followed by two unknown ones, the subtraction gives 2, yet unfolding would reveal nothing. `getHiddenMethodCount` therefore skips the entries that have a row now and counts only the remaining ones whose id resolves. It gives 0 in that case, 2 when all five are known, and 0 while the list is unfolded.

An unknown method among the first three still uses up one of the three slots, as it does now. Giving its slot to the next known method would change what existing screens display, and it would break the match between a row's position and its index in `mData`. Since both folded and unfolded lists are a prefix of `mData`, that match holds here without any mapping.

For the redraw I call `notifyDataSetChanged` in the setter. Range notifications would animate better, but `mData` is a mutable list that the host can also alter, so a computed range could disagree with what the RecyclerView last saw. The host should set the property from a click handler or similar, not during a layout pass. Whether the surrounding layout has room for more than three rows still has to be checked by each screen that uses this.

Tests should pin the default of three rows for five methods, including when the fifth is checked from the start. They should then cover unfolding to 5, folding with the second, fourth and fifth checked and with nothing checked, and a two-entry list. For the hidden count, one case needs an unknown id after the third position. The comments that describe the limit also need updating, since it holds only while the list is folded.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three payment methods as checkable rows and tracks which one the user picked. Each
+ * Shows up to three payment methods as checkable rows and tracks which one the user picked. The
+ * host can unfold the list to every method, and fold it again, through showAllMethods. Each
  * row resolves its method id through SupportPaymentMethod.findByName to get a display name, logo
  * and sub-method code. A row hides itself when no match is found. Tapping a row marks only that
  * row as checked in the shared list, redraws all rows and stores the chosen id in shared
@@ -35,6 +36,28 @@
 
     var onItemSelectListener: OnItemSelectListener? = null
 
+    // Number of rows shown while showAllMethods is false.
+    private var foldedRowLimit = DEFAULT_ROW_LIMIT
+
+    /**
+     * True shows every method in mData; false, the default, folds the list to its first rows.
+     * Changing the value redraws the list and leaves the selection as it is.
+     */
+    var showAllMethods: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Folding keeps the picked row in sight. Example: with the fifth method checked,
+                // five rows remain; with the second or none checked, three remain.
+                val checkedIndex = mData.indexOfFirst { it.isChecked }
+                foldedRowLimit = maxOf(DEFAULT_ROW_LIMIT, checkedIndex + 1)
+            }
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Every row gets the same view type, mType or 0 when it is null; onCreateViewHolder ignores it
@@ -63,7 +86,7 @@
             var methodBean = SupportPaymentMethod.findByName(method)
             holder.tvPaymentMethod.text = methodBean?.payMethodName
             // Unknown methods still take one of the counted slots, but their row collapses to
-            // GONE.
+            // GONE. getHiddenMethodCount leaves them out for that reason.
             if(methodBean == null){
                 holder.itemView.visibility = View.GONE
             }else{
@@ -138,12 +161,23 @@
 
 
     override fun getItemCount(): Int {
-        // Longer lists are cut short in display; for example, five methods show only the first
-        // three. The click handler and getSelectedPayment still scan all of them.
-        return if (mData.size > 3) {
-            3
+        // While folded, longer lists are cut short in display; for example, five methods show only
+        // the first three. The click handler and getSelectedPayment still scan all of them.
+        return if (showAllMethods) {
+            mData.size
         } else {
-            mData.size
+            minOf(mData.size, foldedRowLimit)
+        }
+    }
+
+    /**
+     * Counts the methods that unfolding the list would reveal, so the host can decide whether to
+     * offer it. Ids unknown to SupportPaymentMethod are not counted, because their rows stay GONE.
+     * The result is 0 while showAllMethods is true.
+     */
+    fun getHiddenMethodCount(): Int {
+        return mData.drop(getItemCount()).count {
+            SupportPaymentMethod.findByName(it.paymentMethodId) != null
         }
     }
 
@@ -167,5 +201,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Rows of a folded list, unless the picked row lies further down when it is folded.
+        private const val DEFAULT_ROW_LIMIT = 3
+    }
 }
